The recipient list in the mail detail screen only shows rows and reports clicks; it has no idea which recipient the user picked. Rows look the same after a tap, and the owning screen has to track the chosen contact itself while reaching into the adapter's list. The adapter should be able to hold one selected recipient (or none), show that row in the activated state, let the owner read back the selected contact, and redraw only the rows whose state changes. Asking to select a position outside the list should fail clearly.

Today the adapter binds each `ContractView` to a two-line row: nickname in `secondaryText`, mail address in `primaryText`. It then installs a fresh `DispatchingClickListener` on `itemView`. That listener looks up `contractViews.get(position)` and hands it to `onItemClick`. That is the whole interaction. Nothing in the adapter remembers a click, and `onBindViewHolder` never touches the row's own state, so every row is drawn the same way whatever the user did.

The gap is easy to see from the owner's side. `MailDetailFragment` builds the adapter with a lambda receiving `contractView, v, position`. If it wants to mark a recipient, it has to keep its own index and fiddle with `v` directly. That breaks as soon as the holder is recycled, because the next bind does not know about it. Selection belongs where binding happens, so the adapter itself should carry it.

I plan to keep a single private `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and have `onBindViewHolder` call `itemView.setActivated(position == this.selectedPosition)`. Activated is the standard view state for "this item is the current choice in a list", so a state-list background can style it without new view code. I considered storing the selected `ContractView` instead of an index. But the click path and the rest of the adapter work with positions, and a `ContractView` identity tells me nothing about which row to refresh, so a position is the natural key. Whether the row layout built by `ToAddressInflater` already has an activated background still has to be checked. Without one the state is set but not visible.

`setSelectedPosition(int)` accepts either `NO_POSITION`, which clears the selection, or an index inside `contractViews`. Anything else throws `IndexOutOfBoundsException` with the message "position N out of SIZE". Selecting the position that is already selected returns early without notifying. Otherwise I store the new value and call `notifyItemChanged` for the old and the new row only. `notifyDataSetChanged` would also work but would rebind every recipient for a one-row change. The rebind goes through the ordinary `onBindViewHolder`, so texts and the click listener are refreshed just as they are now. There is a subtle case because the list is held as passed and can shrink behind the adapter's back. An old selection may then point past the end, so I only notify the previous row if it is still below `getItemCount()`.

For reading back, `getSelectedContractView()` returns the `ContractView` at the selection. It returns null when nothing is selected or when the stored index no longer fits the list, so a stale index never reaches `get`. Nothing existing changes for callers. The constructor, `contractViews`, `onItemClick`, `getItemCount` and view creation stay as they are, and `DispatchingClickListener` keeps reading the same fields. With the default `NO_POSITION`, every row binds as not activated, which is exactly today's look. The class comment at the top has to mention the activated marking, since it currently describes the bind as only setting texts and the listener.

Take three recipients. Today, after a tap on row 1, all three rows stay unactivated and the adapter holds no record of the tap. Under the new code, the owner calls `setSelectedPosition(1)`, row 1 is rebound with `setActivated(true)`, and `getSelectedContractView()` returns `contractViews.get(1)`. Calling `setSelectedPosition(2)` then rebinds rows 1 and 2 only, and row 1 goes back to unactivated. `setSelectedPosition(3)` throws "position 3 out of 3", and `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selection, after which the getter returns null.

A test should pin down that the initial selection is empty and that selecting a row marks only that holder activated. It should check that reselecting the same index sends no notification, and that switching the selection notifies exactly the two affected positions. It should also confirm that out-of-range indices other than `NO_POSITION` throw, and that the getter returns null once the list shrinks below a stored selection.

@@ -1,7 +1,8 @@
 /*
  * Lists recipient contacts as two-line rows holding the mail address and the nickname, inflated
  * through ToAddressInflater into a TextPairBinding. Each bind replaces the row's click listener
- * with a DispatchingClickListener built from the holder, this adapter and id 1.
+ * with a DispatchingClickListener built from the holder, this adapter and id 1, and marks the row
+ * activated when it is the one selected recipient.
  */
 package app.listeners;
 
@@ -28,11 +29,49 @@
      */
     public final List<ContractView> contractViews;
     public final Function3<ContractView, View, Integer, Unit> onItemClick;
+    /**
+     * Adapter position of the selected recipient, or RecyclerView.NO_POSITION when no row is
+     * selected. At most one row is selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AttachmentTitleAdapter(List<ContractView> list, Function3<? super ContractView, ? super View, ? super Integer, Unit> function3) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "toAddress");
         this.contractViews = list;
         this.onItemClick = (Function3<ContractView, View, Integer, Unit>) function3;
+    }
+
+    /**
+     * Marks the recipient at the given position as selected, or clears the selection when
+     * RecyclerView.NO_POSITION is passed. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.contractViews.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + this.contractViews.size());
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected recipient, or null when nothing is selected or the selection no longer
+     * fits the list.
+     */
+    public ContractView getSelectedContractView() {
+        int position = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= this.contractViews.size()) {
+            return null;
+        }
+        return this.contractViews.get(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -48,6 +87,8 @@
         ContractEntity contractEntity = this.contractViews.get(position).getContractEntity();
         ((TextPairBinding) bindingViewHolder.dataBinding).secondaryText.setText(contractEntity != null ? contractEntity.getNickName() : null);
         ((TextPairBinding) bindingViewHolder.dataBinding).primaryText.setText(contractEntity != null ? contractEntity.getMailAddress() : null);
+        // Recycled rows must drop a previous selection, so the activated state is set on every bind.
+        bindingViewHolder.itemView.setActivated(position == this.selectedPosition);
         // A new listener is created on every bind, so it always refers to the holder that was just
         // bound.
         bindingViewHolder.itemView.setOnClickListener(new DispatchingClickListener(bindingViewHolder, this, 1));
